Tapping delete on an upload thumbnail can remove the wrong image. If a second tap lands before the rows have been redrawn, either another picture disappears or the app crashes on an out-of-range position. A tap should only ever remove the picture it was made on, and the listener should receive the position that picture actually held. A repeated tap on an already removed picture should do nothing.

The delete click handler captures pos when the row is bound and uses it blindly when the click arrives. The comment there relies on notifyDataSetChanged rebinding every row, so that each listener gets a fresh position. That is true only after the rebind, and notifyDataSetChanged does not rebind synchronously: RecyclerView does it in its next layout pass. Until then the old row views remain on screen with their old listeners, while mDatas is already one element shorter. A click in that gap applies an outdated index to the shortened list.

Take a list of A, B, C. A quick double tap on A runs mDatas.remove(0) twice: the first call removes A, the second removes B, and the listener hears delete(0) both times. A double tap on C is worse, because the second remove(2) hits a list of size two and throws IndexOutOfBoundsException. Tapping A and then C before the redraw fails the same way, although both taps are legitimate. With the position resolved at click time, the second tap on A finds no A and returns, the second tap on C does likewise, and A followed by C removes C at index 1 and reports delete(1).

What the row really knows is which FileBean it shows, so I let the click handler hold on to item and look up where it sits now. That means item has to be final in the bindData signature, as pos already is, since an anonymous class captures it. I considered asking the holder for its adapter position instead. RecyclerView reports no position between a full notify and the following layout, so that would stop the crash, but it would also swallow the valid tap on C in the example. Blocking clicks until the redraw has the same drawback and adds state to manage.

The lookup compares by reference rather than with indexOf, because two uploads of the same picture might count as equal if FileBean defines equals, and then the wrong one could go. It tries the bound position first, which keeps the ordinary single tap on the same index as today and also picks the right slot if the same instance is in the list twice. Only when that slot holds something else does it scan the list. If the bean is gone, nothing is removed, no redraw is requested and the listener is not called. The bound position also needs a bounds check, since the list may have shrunk below it.

UploadImagesView keeps a FileBeanAdapter in a field, and nothing it can call changes: the listener still gets an int, after the removal. A test should invoke one row's click listener twice without a layout pass and expect one removal and one callback, then click the first and last rows of three and expect positions 0 and 1 with only the middle bean left.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void bindData(ItemViewHolder holder, FileBean item, final int pos) {
+    public void bindData(ItemViewHolder holder, final FileBean item, final int pos) {
         ImageOption o = ImageUtil.getDefaultImageOption();
         // Requests a square load with both sides at the x_60dp size in pixels.
         o.resize_x = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_60dp);
@@ -61,12 +61,17 @@
             holder.getView(R.id.upload_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the position at bind time. The full notifyDataSetChanged rebinds
-                    // every row, so each click listener gets the current position afterwards.
-                    mDatas.remove(pos);
+                    // pos is the position at bind time. Rows are only rebound on the next layout
+                    // pass, so a click before that must look up where the item is now.
+                    int currentPos = findCurrentPosition(item, pos);
+                    if (currentPos < 0) {
+                        // Already deleted by an earlier click.
+                        return;
+                    }
+                    mDatas.remove(currentPos);
                     notifyDataSetChanged();
                     if (null != mListener) {
-                        mListener.delete(pos);
+                        mListener.delete(currentPos);
                     }
                 }
             });
@@ -80,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the item by reference, trying the position it was bound at first.
+     *
+     * @return the item's present position in the list, or -1 if it is no longer there
+     */
+    private int findCurrentPosition(FileBean item, int boundPos) {
+        if (boundPos < mDatas.size() && mDatas.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteListener {
         void delete(int pos);
     }
